If the gallery screen is re-created (a rotation, for example) after the user has picked an image but before the editor opens, that image is lost to the new screen. It neither reopens the picker nor loads anything, while the outstanding work keeps acting on the destroyed screen. The user can be left at an empty screen or behind a progress dialog that never closes.

A re-created screen should carry on with the image already picked and end in the editor, or in the usual failure message, exactly once. Re-creation while the picker is still open must keep working as it does today.

The screen has three phases: the picker is open, the picked image is loading, and the editor has been started. onCreate only distinguishes a first start from a re-creation. With a null savedInstanceState it opens the picker, and otherwise it does nothing, on the assumption that a picker is still open and will deliver a result. That holds in the first phase. In the second, the result has already been consumed by the previous instance, so no further result is on its way.

The loading work belongs to the instance that received the result. Its block waits 100 ms through ThreadUtil.callDelayed, shows a dialog, decodes, saves a temp file and calls startEditImage. None of those steps asks whether the activity is still alive. If the screen is destroyed during the 100 ms, dialog.show goes to a destroyed fragment manager, which probably throws. If it is destroyed during the decode, the framework restores the progress dialog in the new instance, where nothing holds a reference to it and nothing dismisses it.

Take a picked image whose uri ends in 42, with a rotation in the middle of the decode. Today the new onCreate sees a non-null bundle, skips startGalleryPicker and stops there, and the callback for image 42 runs against the old instance. With the new code, the bundle holds an Intent carrying that uri, the new instance passes it to onActivityResult with RESULT_OK, and image 42 is decoded again. The old callback sees isDestroyed and returns before it touches its dialog, the toast or the temp file.

I remember the pending result rather than a flag because one nullable field answers both questions: whether a load is under way, and of what. I store a fresh Intent holding only the uri, not the one the picker returned, since a picker may attach extras that I don't want to carry in the saved state. This also covers RESULT_OK with null data. Today that gives a null uri, which goes to the decoder. The new field is then an Intent with no data, still not null, so a re-created screen passes a null uri to the decoder again instead of waiting forever.

Replaying through onActivityResult is a deliberate choice. It is slightly unusual to call that callback from onCreate, but it already holds the entire path from result to editor, and a second entry into the same path can't drift away from the first. The alternative is to keep the running decode alive across instances. The decode callback captures the activity for its dialog, toast and startEditImage call, so that would mean untangling all of them, and it still wouldn't help if the process were killed. Decoding a second time is the price, and it is only paid when the screen is re-created mid-load.

The dialog needs its own care. By the time the replayed block runs, the fragment manager may already hold the restored one, and showing another would leave the first stuck underneath. So I look it up by its tag and only create one when none is there. I keep the reference in a local and don't look it up again on completion, because show is asynchronous and a decoder that answers immediately could come back before a lookup would find it.

The field has to be cleared at the right moment. The dialog is dismissed before the bitmap is saved, so a re-creation during the save must still count as loading. I therefore clear it in onTempFileSaved, just before startEditImage, and on the failure branch before finish. That callback also checks isDestroyed, since otherwise the old instance and the new one could each open an editor. If the screen is re-created underneath the editor, the field is null and nothing is replayed.

The request code is now needed in three places, so it gets a name and keeps the value 10002. The dialog tag likewise keeps its text. The screen is launched with an ordinary Intent on the class, and that start is unaffected: the first onCreate still opens the picker. One thing I leave alone is the app going to the background without being destroyed during a load. The dismiss call behaves there as it does now, and that deserves separate thought.

Tests should re-create the activity at four points: with the picker open, inside the 100 ms wait, during the decode, and during the save. The first should launch no second picker and start no load. The other three should each give exactly one startEditImage call and leave no progress dialog behind. A failing decode with a re-creation in the middle should show one toast and finish. It still has to be checked that two overlapping saveToTempFile calls don't disturb each other's file, because a save begun by the old instance isn't stopped.

@@ -3,7 +3,8 @@
  * onActivityResult decodes the chosen image behind a progress dialog, writes the bitmap to a temp
  * file in the external cache and hands that path to startEditImage. A failed decode shows a toast
  * and closes the screen. Backing out of the picker closes it too, leaving the RESULT_CANCELED set
- * at start.
+ * at start. A screen re-created while the image is still loading handles the same picker result
+ * again, and the load of the destroyed screen is dropped.
  */
 package com.zenvovan.keyboard.sdk.activity
 
@@ -25,6 +26,12 @@
      */
     private var galleryUtil: GalleryUtil? = null
 
+    /**
+     * The picker's result, reduced to its uri, while that image loads. Null at any other time.
+     * Saved with the screen so that a re-created one can load the image again.
+     */
+    private var loadingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_theme_from_gallery)
@@ -32,30 +39,49 @@
 
         // あらかじめ結果をキャンセルにしておく
         setResult(RESULT_CANCELED)
-        // Opens the picker right away, once: a re-created screen waits for the result of the open one.
+        // Opens the picker right away, once.
         // This screen has no UI of its own until an image comes back.
-        if (savedInstanceState == null) startGalleryPicker()
+        if (savedInstanceState == null) {
+            startGalleryPicker()
+        } else {
+            // A re-created screen waits for the result of the open picker, unless that result had
+            // already arrived and its image was still loading. Then it is handled again here.
+            savedInstanceState.getParcelable<Intent>(KEY_LOADING_RESULT)?.let {
+                onActivityResult(REQUEST_GALLERY, RESULT_OK, it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LOADING_RESULT, loadingResult)
     }
 
     private fun startGalleryPicker() {
         // onActivityResult matches this request code to tell the picker's result from others.
-        startActivityForResult(galleryUtil?.getGalleryIntent(), 10002)
+        startActivityForResult(galleryUtil?.getGalleryIntent(), REQUEST_GALLERY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 10002) {
+        if (requestCode == REQUEST_GALLERY) {
             if (resultCode == RESULT_OK) {
                 val uri = data?.data
+                loadingResult = Intent().setData(uri)
                 // The load is posted through ThreadUtil.callDelayed rather than run inline, and
                 // the dialog is shown from inside that callback.
                 ThreadUtil.callDelayed({
-                    val dialog = ProgressDialog.newInstance("画像読み込み中…")
-                    dialog.show(supportFragmentManager, "TAG")
+                    // A destroyed screen leaves the load to the one that replaces it.
+                    if (isDestroyed) return@callDelayed
+                    // A re-created screen may already have its dialog restored by the framework.
+                    val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ProgressDialog
+                        ?: ProgressDialog.newInstance("画像読み込み中…").also { it.show(supportFragmentManager, DIALOG_TAG) }
                     // uri is null when data or its data is null. The decoder reports the outcome
                     // through valid, and the dialog is dismissed before either branch runs.
                     galleryUtil?.decodeDocumentBitmap(uri) { valid, bitmap ->
+                        if (isDestroyed) return@decodeDocumentBitmap
                         dialog.dismiss()
                         if(!valid) {
+                            loadingResult = null
                             Toast.makeText(this, "画像の取得に失敗しました", Toast.LENGTH_SHORT).show()
                             finish()
                         } else {
@@ -63,6 +89,8 @@
                             // path goes to startEditImage with isGallery set to true.
                             FileUtil.saveToTempFile(bitmap, externalCacheDir, object : FileUtil.SaveToTempFileCallback {
                                 override fun onTempFileSaved(filePath: String?) {
+                                    if (isDestroyed) return
+                                    loadingResult = null
                                     startEditImage(filePath, true)
                                 }
                             })
@@ -80,4 +108,10 @@
         }
     }
 
+    private companion object {
+        const val REQUEST_GALLERY = 10002
+        const val DIALOG_TAG = "TAG"
+        const val KEY_LOADING_RESULT = "loadingResult"
+    }
+
 }
